When the month in review card is rebound from one state to another, it can keep content from the earlier state. A non-VIP user can see the hours, plays and first play of a previous load, and an error or first-time loading card can still sit on the old fan art. What the card shows should depend only on the state it is given now. A state without review data should show no stat values and no fan art, with the stat labels still present for non-VIP users. A reload over existing data must keep showing that data.

The card holder receives a MonthInReviewState through configure, and a `when` with six branches sets up the views for it. Each branch touches only the parts of the card its author thought about. Since a RecyclerView rebinds the same holder, any part that a branch skips keeps whatever the previous bind put there. That is the cause of the problem: the card is a product of its history, not of its current state.

Only two branches ever call updateInfo: Loaded does so always, and Loading does so when state.loaded is not null. NotLoaded, PendingInfo, NotVIP and Error never do. updateInfo is also what chooses the fan art, so in those four states the stats and the background picture both stay as they were.

NotVIP is the worst case, because it passes true to updateInfoVisiblity without supplying anything to put in the info view. Suppose the holder is first bound to a Loaded state whose playCounts total is 42. The PLAYS stat then reads "42". If the next bind is NotVIP, the middle area appears and the button changes to the upgrade text, but infoView is still visible and still says "42".

With the new code, the same NotVIP bind passes a null info to updateInfo. The plays lookup yields null, the existing elvis fallback turns it into an empty string, and the stat is blank. The first-play text ends in the same kind of fallback, so it goes blank too. The hours value reads from the same `all` variable and probably falls back in the same way, which is worth confirming when I am in that function.

Error shows the other half of the problem. After a Loaded bind, an Error bind makes infoView invisible and shows the failure text, so the old numbers are hidden. The fan art is not part of what updateInfoVisiblity hides, so the failure message sits on a picture from data that the card no longer presents. NotLoaded, PendingInfo and a Loading state with no earlier data behave the same way, only with the loading text.

The smallest repair would be to add a clearing call to each of the branches that miss one. I do not like that, because it keeps the pattern that caused the gap: each branch would still be a list of independent calls, and the next state someone adds could forget one again. I would rather have one private function, render, that takes the info, the empty-state text, the button text and whether the middle area shows. None of its parameters has a default, so a branch cannot compile without deciding all four.

I also consider resetting everything at the top of configure and leaving the branches alone. That would fix NotVIP and Error, but a reload over existing data would blank the stats and start a null image load just before loading the same picture again, which could flicker. Passing the final values once per bind avoids that intermediate step.

The empty-state text can also decide which area is visible. Today every branch that wants the text calls updateInfoVisiblity with false, and every branch that wants the stats passes true, so the two choices always move together. In render, a null emptyStateText means that the stats area shows, and any other value means that the text shows. This removes a separate flag that could contradict the text.

Loading needs care, since it is the one state that can go either way. When state.loaded holds data, the present code keeps the info visible, refreshes it, and sets a loading text on a label that is gone. The new branch passes state.loaded as the info and a null text, so the user sees the same card as before. When state.loaded is null, the branch passes emptyStateTextLoading, and the stats and background are cleared as well.

NotVIP changes slightly even on a brand new holder. At present nothing in that branch sets a stat label, whereas updateInfo now runs and writes labels such as HOURS with blank values next to them. I think this is the better result, because it looks the same whether or not the holder was used before. The alternative, hiding infoView for NotVIP, would change the layout of the upgrade card, and nothing in the code suggests that is wanted.

To support this, updateInfo accepts a null info and reads through it with safe calls. I prefer that to a second function that blanks each view, because the labels and fallbacks then stay in one place. With no info, firstWatched is null, so isEpisode is false and the movie path is taken, which the existing comment already describes. The images value is then null as well. The code already hands null to the loader when an item has no fan art, so no new kind of argument reaches it.

The one assumption I still have to check is what the loader does with null. It probably drops the current picture and cancels a load in progress, in which case the card falls back to its plain background. If it merely ignores null, an item without fan art already has the same flaw today, and the remedy belongs in that helper, not in this holder. Either way, the null has to be passed from here for the fix to work.

Some smaller things follow. updateMiddleAreaGone goes away, because its parameter is called visible while true hides the area, and render states the intent directly with showMiddleArea. NotLoaded and PendingInfo have identical bodies, so they can share one branch. Both the home and the profile adapter create this holder, and since configure keeps its signature and the constructors are untouched, neither adapter has to change. The file header describes updateInfo as only filling the stats, so it needs to mention the blank case.

A test should bind one holder twice, because a single bind cannot reveal this problem. Loaded followed by NotVIP should leave the stat values empty, the middle area visible and the upgrade text on the button. Loaded followed by Error should show the failure text and pass null images to the loader. Loaded followed by Loading with the same data should keep the values and hide the empty-state label, while Loading without data should show the loading text. Finally, binding Loaded after any of these should bring the stats and fan art back.

@@ -2,9 +2,10 @@
  * Renders the home "month in review" card and maps each review state onto its visibility, texts
  * and stats. The init block applies the fixed styling once, and sets up the optional dismiss
  * button that asks for confirmation before hiding the card. configure runs on every bind: it
- * rewires the card tap to open the monthly stats screen, then picks which areas show for the
- * state. updateInfo fills the hours, plays and first-play stats and loads the first item's fan art
- * as the card background.
+ * rewires the card tap to open the monthly stats screen, then renders the whole card for the state,
+ * so a reused holder keeps nothing from its previous bind. updateInfo fills the hours, plays and
+ * first-play stats and loads the first item's fan art as the card background, or blanks them when
+ * there is no info.
  */
 package tv.trakt.trakt.frontend.profile.main
 
@@ -160,55 +161,61 @@
             }
         }
 
-        // Only NotVIP shows the middle area. Loading keeps the stats visible only when earlier
-        // loaded data exists, and the remaining states show the empty-state text instead.
+        // Every branch supplies all parts of the card, so no state inherits content from the one
+        // bound before it. Only NotVIP shows the middle area.
         when (state) {
-            is MonthInReviewState.Loaded -> {
-                // Passing true hides middleArea, despite the parameter name.
-                updateMiddleAreaGone(true)
-                updateInfoVisiblity(true)
-                updateInfo(state.info)
-                binding.mainButtonLabel.text = mainButtonText
-            }
-            is MonthInReviewState.Loading -> {
-                updateMiddleAreaGone(true)
-                // A reload over existing data keeps the previous stats on screen. The loading text
-                // is set but stays gone because the info view is visible.
-                updateInfoVisiblity(state.loaded != null)
-                state.loaded?.let(::updateInfo)
-                binding.emptyStateLabel.text = emptyStateTextLoading
-                binding.mainButtonLabel.text = mainButtonText
-            }
-            is MonthInReviewState.NotLoaded -> {
-                updateMiddleAreaGone(true)
-                updateInfoVisiblity(visible = false)
-                binding.emptyStateLabel.text = emptyStateTextLoading
-                binding.mainButtonLabel.text = mainButtonText
-            }
-            is MonthInReviewState.PendingInfo -> {
-                updateMiddleAreaGone(true)
-                updateInfoVisiblity(visible = false)
-                binding.emptyStateLabel.text = emptyStateTextLoading
-                binding.mainButtonLabel.text = mainButtonText
-            }
-            is MonthInReviewState.NotVIP -> {
-                updateMiddleAreaGone(false)
-                updateInfoVisiblity(true)
+            is MonthInReviewState.Loaded -> render(
+                info = state.info,
+                emptyStateText = null,
+                buttonText = mainButtonText,
+                showMiddleArea = false,
+            )
+            is MonthInReviewState.Loading -> render(
+                // A reload over existing data keeps the previous stats on screen.
+                info = state.loaded,
+                emptyStateText = if (state.loaded == null) emptyStateTextLoading else null,
+                buttonText = mainButtonText,
+                showMiddleArea = false,
+            )
+            is MonthInReviewState.NotLoaded,
+            is MonthInReviewState.PendingInfo -> render(
+                info = null,
+                emptyStateText = emptyStateTextLoading,
+                buttonText = mainButtonText,
+                showMiddleArea = false,
+            )
+            is MonthInReviewState.NotVIP -> render(
+                // The stats area stays visible with its labels, but without any values.
+                info = null,
+                emptyStateText = null,
                 // Non-VIP users get the upgrade prompt as the button text.
-                binding.mainButtonLabel.text = mainButtonTextNonVIP
-            }
-            is MonthInReviewState.Error -> {
-                updateMiddleAreaGone(true)
-                updateInfoVisiblity(visible = false)
-                binding.emptyStateLabel.text = emptyStateTextFailed
-                binding.mainButtonLabel.text = mainButtonText
-            }
-        }
-    }
-
-    private fun updateMiddleAreaGone(visible: Boolean) {
-        // goneIf(true) removes the area, so callers pass true to hide it.
-        binding.middleArea.visibility = goneIf(visible)
+                buttonText = mainButtonTextNonVIP,
+                showMiddleArea = true,
+            )
+            is MonthInReviewState.Error -> render(
+                info = null,
+                emptyStateText = emptyStateTextFailed,
+                buttonText = mainButtonText,
+                showMiddleArea = false,
+            )
+        }
+    }
+
+    /**
+     * A null info blanks the stats and the background image. A null emptyStateText shows the stats
+     * area; any other value shows that text instead.
+     */
+    private fun render(
+        info: MonthInReviewState.LoadedInfo?,
+        emptyStateText: String?,
+        buttonText: String,
+        showMiddleArea: Boolean,
+    ) {
+        binding.middleArea.visibility = goneIf(!showMiddleArea)
+        updateInfoVisiblity(visible = emptyStateText == null)
+        updateInfo(info)
+        binding.emptyStateLabel.text = emptyStateText.orEmpty()
+        binding.mainButtonLabel.text = buttonText
     }
 
     private fun updateInfoVisiblity(visible: Boolean) {
@@ -218,8 +225,9 @@
         binding.emptyStateLabel.visibility = goneIf(visible)
     }
 
-    private fun updateInfo(info: MonthInReviewState.LoadedInfo) {
-        val all = info.info.stats?.all
+    private fun updateInfo(info: MonthInReviewState.LoadedInfo?) {
+        // Without info every lookup below is null, which leaves the labels with empty values.
+        val all = info?.info?.stats?.all
 
         binding.leftStatView.configure(
             label = "HOURS",
@@ -231,7 +239,7 @@
             text = all?.playCounts?.total?.let { it.toString() } ?: "",
         )
 
-        val firstWatched = info.info.firstWatched
+        val firstWatched = info?.info?.firstWatched
         // Only the type string "episode" takes the episode path. Any other type, or a null
         // firstWatched, falls to the movie path.
         val isEpisode = firstWatched?.type == "episode"
@@ -257,7 +265,7 @@
         )
 
         // Episodes take fan art from their show and movies from the movie itself. A null result is
-        // still passed to the loader.
+        // still passed to the loader, so that the image of an earlier bind is not kept on purpose.
         val images = when (isEpisode) {
             true -> firstWatched?.show?.images?.fanArt
             false -> firstWatched?.movie?.images?.fanArt
